Once a read has succeeded, the cache keeps that result until a save or a reset replaces it. If the storage gets a different entry in any other way, callers keep seeing the old one, and the only way to drop it is a reset, which also clears the storage.

Callers need a way to have the storage read again without losing what is stored. They should get a task with what the read found. Until it succeeds, and if it fails, the current result stays. A save or reset that happens meanwhile must win over the older read.

The cache holds one task, and getTask replaces it only when it is null or when it is complete and unsuccessful. After one good read neither condition holds again, so every later getTask call returns the same entry. The class comment says the same thing: a successful result is kept until save or reset replaces it. That is right for ordinary use, but it leaves no route back to the storage once something has been read.

That matters because the cached entry and the stored entry can part ways. The class comment says save can set the written value as the cached result, which suggests that a write may probably also leave the cache alone. After such a write the storage holds the new entry and the cache holds the old one. Nothing here brings them together except another save that does update the cache, and the caller would need the value in hand for that.

Reset looks like a candidate, but it does the opposite of what is wanted. It sets a completed task with a null result and then clears the storage, so the entry the caller hoped to pick up is gone. Setting cachedTask to null, so that the next getTask starts a read, is closer, but it throws away a good result before a replacement exists. If that read then fails, callers have nothing, although a usable entry was there a moment earlier.

So I want a reload method that leaves cachedTask in place while it reads on the executor, and swaps in the new entry only after success. It has the same shape as the existing asynchronous work: Tasks.call followed by onSuccessTask. A failed read skips the continuation, so the returned task fails and the cached result is untouched. No extra error handling is needed for that.

Take a cache that holds entry A while the storage now holds B. Today getTask sees a task that is complete and successful, skips the branch and returns A, however often it is called. With the new method, a first reload on an otherwise quiet cache moves the version from 1 to 2 if getTask started the read that produced A. It reads B, finds the version unchanged and no clear running, and installs B. The next getTask returns B. If the read throws instead, getTask goes on returning A.

The delicate part is that the read runs outside the instance lock, so other calls can overtake it. Suppose a reload takes version 2 and reads B, and before its continuation runs a save sets C as the cached result. Without a check the continuation would put B over C. With setCachedResult also raising cacheVersion, the number is 3 by then, 2 does not match, and C stays. The caller of reload still receives B, because the task reports what the read found and not what the cache ended up with. I say so in the method's comment, since it is easy to assume otherwise.

Two overlapping reloads follow the same rule. Each one raises the version when it starts, so only the one started last can install its entry, even if the executor has several threads and the earlier read finishes later. The price is that if the later read fails, the earlier one's entry is not installed either. The cached result then simply stays as it was, which I find easier to explain than trying to rank completed reads.

A new read from getTask has to count as well. When the cache is empty or the last read failed, getTask can start a read after a reload has begun. That read is the more recent of the two, so it should not be displaced by the older one. Raising the version inside that branch settles it. In the opposite order, a reload that begins while a getTask read is in flight is the newer one and may replace that task. Callers already holding the earlier task still get its result.

Reset needs more care than a single increment, because it sets the null result under the lock but clears the storage outside it. A reload that begins between those two steps could read the entry just before it disappears and put it back in the cache. I could move the clear under the lock, but then anyone needing the lock would wait for storage work, which is not the case today. Instead reset counts itself in clearsInProgress, and a reload that finishes while the count is above zero does not install anything. When the clear ends, the version goes up, which also rules out a reload that started during the clear and finishes afterwards. A counter and not a boolean is needed because two resets can overlap.

The decrement belongs in a finally block. If clear throws, the exception still reaches the caller as it does now, but the count goes back down, so later reloads are not locked out for good. The order within reset also stays the same: the null result is set first and the storage is cleared after it.

Some limits remain. A reload sees only what is in the storage when its read runs, so a caller who wants a particular write included should wait for that write's task first. A null found in the storage is cached as a successful null, just as a null from the read in getTask would be. The class comment has to change too, since its list of what replaces a successful result would no longer be complete.

Tests should pin down the plain refresh from A to B, and the failing read that leaves A cached while the returned task fails. With an executor the test controls, I would hold a reload between its read and its continuation and run a save, then a reset, and check that C and null survive respectively. A storage whose clear blocks would cover a reload that starts inside a reset, and one whose clear throws should show that a later reload still installs its entry.

@@ -1,9 +1,11 @@
 /*
  * Caches a Task that loads a CacheEntry from a storage, with one instance per storage key. The
  * first getTask starts a read on the executor and shares that task; get() waits up to five seconds
- * for it. A successful result is kept until save or reset replaces it, and a failed read is
- * retried on the next call. save writes on the executor and can then set the written value as the
- * cached result. All access to cachedTask holds the instance lock.
+ * for it. A successful result is kept until save, reload or reset replaces it, and a failed read
+ * is retried on the next call. save writes on the executor and can then set the written value as
+ * the cached result. reload reads the storage again and puts the entry it finds in place of the
+ * cached result, unless something newer has decided that result in the meantime. All access to
+ * cachedTask, cacheVersion and clearsInProgress holds the instance lock.
  */
 package o;
 
@@ -31,6 +33,16 @@
      */
     private static final Map<String, TaskCache> INSTANCES = new HashMap();
     private Task<CacheEntry> cachedTask;
+    /**
+     * Goes up whenever something newer than a reload already in flight decides the cached result: a
+     * save, a reset, a later reload or a new read from getTask.
+     */
+    private long cacheVersion;
+    /**
+     * How many reset calls are clearing the storage right now. A read during that time may still
+     * find the entry that is being removed.
+     */
+    private int clearsInProgress;
     private final ExecutorService executorService;
     private final CacheStorage provider;
 
@@ -77,6 +89,38 @@
         return Tasks.forResult(value);
     }
 
+    /**
+     * Reads the storage again even if a successful result is cached. The cached result stays in
+     * use until the read succeeds, and a failed read leaves it as it is and fails the returned
+     * task.
+     *
+     * <p>The returned task holds the entry that this read found. That entry is not cached if a
+     * save, a reset or a later read has overtaken this one. A write that is still pending may be
+     * missed, so wait for its task first if it has to be included.
+     */
+    public Task<CacheEntry> reload() {
+        final long version;
+        synchronized (this) {
+            // Taking a new version also overtakes any earlier reload that is still running.
+            this.cacheVersion++;
+            version = this.cacheVersion;
+        }
+        // As in saveAsync, the continuation runs only after success, so a failed read never
+        // touches the cached result.
+        return Tasks.call(this.executorService, () -> this.provider.read())
+                .onSuccessTask(this.executorService, value -> finishReload(version, value));
+    }
+
+    private Task<CacheEntry> finishReload(long version, CacheEntry value) {
+        Task<CacheEntry> result = Tasks.forResult(value);
+        synchronized (this) {
+            if (version == this.cacheVersion && this.clearsInProgress == 0) {
+                this.cachedTask = result;
+            }
+        }
+        return result;
+    }
+
     public Task<CacheEntry> getTask() {
         Task<CacheEntry> task;
         synchronized (this) {
@@ -85,6 +129,8 @@
             if (this.cachedTask == null || (this.cachedTask.isComplete() && !this.cachedTask.isSuccessful())) {
                 ExecutorService executorService2 = this.executorService;
                 CacheStorage storage = this.provider;
+                // This read is newer than that of any reload in flight, so it takes precedence.
+                this.cacheVersion++;
                 this.cachedTask = Tasks.call(executorService2, () -> storage.read());
             }
             task = this.cachedTask;
@@ -97,12 +143,24 @@
             // A completed null-result task is set first, so later get calls return null without
             // reading the storage again.
             this.cachedTask = Tasks.forResult(null);
-        }
-        this.provider.clear();
+            this.clearsInProgress++;
+        }
+        try {
+            this.provider.clear();
+        } finally {
+            synchronized (this) {
+                // A reload that began before this point may have read the old entry, so the new
+                // version keeps it from replacing the cached result.
+                this.clearsInProgress--;
+                this.cacheVersion++;
+            }
+        }
     }
 
     private void setCachedResult(CacheEntry value) {
         synchronized (this) {
+            // A reload still in flight may have read the storage before this value was written.
+            this.cacheVersion++;
             this.cachedTask = Tasks.forResult(value);
         }
     }
